Onboarding only runs forward. Once the user presses "Далее", the previous step is gone for good, and nothing on the sheet shows how many steps there are or which one is open. We want an on-screen way to return to the previous step, with text and video moving together, plus a step counter and progress bar whenever there is more than one step. Progress should survive activity recreation. The text should slide in one consistent direction per move, and the onBack, onSkip and onNext callbacks of OnBoardingStepContent should do what their names say.

The sheet is driven by a list that only ever shrinks. OnBoardingScreen shows steps.first(), and pressing the main button replaces mutableSteps with steps.drop(1) and calls seekToNextMediaItem on the player. Nothing in the screen keeps the dropped head, so there is no value from which an earlier step could be shown again. The same fact explains the missing progress information: steps.size says how many steps remain, but neither the total nor the current position can be derived from it.

The callback names make this harder to extend. OnBoardingStepContent takes onBack, onSkip and onNext, yet the main button calls onBack to move forward, and the "Пропустить" button calls onNext, which the screen wires to onFinish. If I add a real back button on top of that, onBack would have to mean two opposite things. So the names have to be put right as part of this work: onBack returns, onNext advances and onSkip finishes.

That changes the meaning of parameters on a public composable, though not their names, types or order. Any other caller, for example a preview, would still compile but would need its lambdas checked. I know of no such caller. I prefer this to adding a fourth callback called something like onPrevious, because that would leave a permanently misleading signature.

For the position, I keep the complete list once in the screen, as allSteps, and derive stepIndex as allSteps.size - steps.size. The view model's flow remains the only source of the current step, so I do not introduce a second piece of state that could drift away from it. A separate stack of passed steps would also allow going back, but it would have to be kept in agreement with the flow on every press.

The full list has to outlive activity recreation, and a plain remember is not enough for that. A view model normally survives a configuration change, so after a rotation on the second of three steps the flow still holds two entries. A fresh remember would capture those two as the full list, and the sheet would claim to be on step 1 of 2 with no way back. With rememberSaveable the restored list has three entries, and stepIndex comes out as 3 - 2 = 1, which is correct.

Process death is the opposite case. The saved list is restored with three entries, while a new view model probably starts with its full list again. Then stepIndex is 0, and onboarding restarts at the first step with a correct counter. This is where a saved stack of passed steps would go wrong, because it would describe progress that the new view model does not have. Saving the list relies on OnBoardingStep being storable in a Bundle. The transition code reads its ordinal, so it is probably an enum and therefore serializable, but that should be confirmed.

Both directions go through one lambda, showStep, which sets mutableSteps to allSteps.drop(index) and calls seekToDefaultPosition(index) on the player. The existing comment says that one video is queued per entry in the same order, so a step's index is also its media item index. I could pair seekToNextMediaItem with seekToPreviousMediaItem instead, but those calls are relative to wherever the player happens to be. If playback has moved on to another item by itself, a relative seek preserves the mismatch, whereas an absolute seek corrects it on the next press.

Take three steps A, B and C. Under the present lines, pressing "Далее" on A leaves [B, C] and moves the player to its next item, and A can no longer be reached. Under the new lines the first press calls showStep(1), so the flow holds [B, C] and the player goes to item 1, while allSteps still holds all three. The header reads "Шаг 2 из 3" and offers "Назад". Pressing it calls showStep(0), which puts [A, B, C] back in the flow and sends the player to item 0.

Moving forward to the end behaves as it does today. On C the flow holds one entry, isLastStep is true, the label is "Закончить", and the press calls onSkip and thus onFinish. The list still cannot become empty, because onNext is called only while isLastStep is false. A quick second tap before recomposition is harmless too: the lambda uses the stepIndex captured at composition, so both taps ask for the same index.

The slide transition needs attention now that both branches can actually run. For a larger ordinal, the present spec slides the new text in towards End and the old text out towards Start. The new text therefore enters over the start edge while the old one leaves over that same edge, and the two cross each other. The other branch mirrors this at the end edge. With back navigation, the direction should tell the user which way they are going. I compute one direction, Start when moving forward and End when moving back, and use it for both the entering and the leaving text. The fades and SizeTransform(clip = false) stay.

The header is a small private composable with the back button on the left, the counter on the right and a row of segments underneath. The back button appears only when stepIndex is greater than 0. The row has a fixed height of 48.dp, so the sheet does not change height when the button appears on the second step, and a weighted Spacer keeps the counter in place on the right. Segments up to and including the current one use the primary colour, and the rest use a faded textSecondary. The colour is animated so that it changes along with the text.

OnBoardingStepContent receives stepIndex and stepCount as parameters, so it still holds no navigation state. I place them after modifier and give them defaults of 0 and 1, which keeps existing argument lists valid. The header is drawn only when stepCount is greater than 1. A single-step onboarding therefore looks as it does now, because a bar with one full segment and "Шаг 1 из 1" would tell the user nothing.

I leave the system back gesture alone, so it keeps doing whatever the host does with it. Intercepting it would change how a user leaves the screen, and that is a separate decision from offering a visible button. The new labels are literal Russian strings, because the neighbouring button labels are written the same way, and moving all of them into resources would be a different task.

A UI test should pin down the round trip with three steps: the first step has no "Назад", one press of "Далее" shows the second text and "Шаг 2 из 3", and "Назад" returns the first text. The player's current item index should match the step after each press. A second test should recreate the activity on step 2 and expect the same counter and a working back button. For OnBoardingStepContent alone, it is worth checking that each button calls only the callback it is named for, that the last step calls onSkip from the main button, and that the header is absent when stepCount is 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding UI: a full-width video with a bottom sheet that shows the current step's
- * text and two buttons. OnBoardingScreen reads the step list from the view model, passes its head
- * to OnBoardingStepContent, and wires the main button to drop that head and advance the player, so
- * text and video move together. VideoPlayer embeds a PlayerView for the shared player and forwards
- * the host lifecycle's pause and resume events to it.
+ * text, the progress through all steps, and buttons to go back, skip or continue. OnBoardingScreen
+ * reads the remaining steps from the view model, passes their head to OnBoardingStepContent, and
+ * moves the list and the player to the same index in either direction, so text and video move
+ * together. VideoPlayer embeds a PlayerView for the shared player and forwards the host
+ * lifecycle's pause and resume events to it.
  */
 @file:JvmName("OnBoardingV3ActivityKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +62,12 @@
 import io.zalritec.stashapp.ui.onboarding.v3.model.OnBoardingStep
 
 /**
- * Shows one step with an animated text swap and a button row; it holds no state and reports
- * presses only through its callbacks.
+ * Shows one step with an animated text swap and a button row; it holds no navigation state and
+ * reports presses only through its callbacks.
+ *
+ * onBack returns to the previous step, onNext moves on to the following one, and onSkip leaves
+ * the onboarding, either early or from the last step. The header with the back button and the
+ * progress is drawn only when stepCount is greater than one; stepIndex is zero-based.
  */
 @Composable
 fun OnBoardingStepContent(
@@ -70,29 +77,34 @@
     onSkip: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    stepIndex: Int = 0,
+    stepCount: Int = 1,
 ) {
     Column(
         modifier = modifier,
     ) {
+        if (stepCount > 1) {
+            StepHeader(
+                stepIndex = stepIndex,
+                stepCount = stepCount,
+                onBack = onBack,
+            )
+        }
+
         AnimatedContent(
             step,
             label = "ObSlideTransition",
             transitionSpec = {
-                (if (targetState.ordinal > initialState.ordinal) {
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.End
-                    ) + fadeIn() togetherWith
-                            (slideOutOfContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Start
-                            ) + fadeOut())
+                // Both texts travel the same way: towards the start when moving forward, towards
+                // the end when going back.
+                val direction = if (targetState.ordinal > initialState.ordinal) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
                 } else {
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Start
-                    ) + fadeIn() togetherWith
-                            (slideOutOfContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.End
-                            ) + fadeOut())
-                }) using SizeTransform(clip = false)
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+                slideIntoContainer(towards = direction) + fadeIn() togetherWith
+                        (slideOutOfContainer(towards = direction) + fadeOut()) using
+                        SizeTransform(clip = false)
             },
         ) { targetStep ->
             Text(
@@ -108,10 +120,8 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The text button calls onNext, which OnBoardingScreen wires to the same finish
-            // callback as onSkip.
             TextButton(
-                onClick = onNext,
+                onClick = onSkip,
                 modifier = Modifier.height(48.dp).weight(1f),
                 colors = ButtonDefaults.textButtonColors(
                     backgroundColor = Color.Transparent,
@@ -126,7 +136,7 @@
 
             Button(
                 // Finishes on the last step, otherwise moves on to the next one.
-                onClick = { if (isLastStep) onSkip() else onBack() },
+                onClick = { if (isLastStep) onSkip() else onNext() },
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier.height(48.dp).weight(1f),
                 elevation = null,
@@ -141,6 +151,83 @@
     }
 }
 
+/**
+ * Top of the sheet: a back button, the step counter and the progress bar. The button is left out
+ * on the first step; the row keeps its height so that the sheet does not jump.
+ */
+@Composable
+private fun StepHeader(
+    stepIndex: Int,
+    stepCount: Int,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = MaterialTheme.colors.extraColors<AppExtraColors>().textSecondary
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (stepIndex > 0) {
+                TextButton(
+                    onClick = onBack,
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+                ) {
+                    Text(
+                        "Назад",
+                        style = MaterialTheme.typography.button
+                    )
+                }
+            }
+
+            Spacer(Modifier.weight(1f))
+
+            Text(
+                "Шаг ${stepIndex + 1} из $stepCount",
+                color = textColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+
+        StepProgress(stepIndex = stepIndex, stepCount = stepCount)
+    }
+}
+
+/**
+ * One segment per step; the segments up to and including the current step are highlighted.
+ */
+@Composable
+private fun StepProgress(
+    stepIndex: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = MaterialTheme.colors.primary
+    val inactiveColor = MaterialTheme.colors.extraColors<AppExtraColors>().textSecondary
+        .copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val color by animateColorAsState(
+                targetValue = if (index <= stepIndex) activeColor else inactiveColor,
+                label = "ObStepProgress",
+            )
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
 @Composable
 fun OnBoardingScreen(
     modifier: Modifier = Modifier,
@@ -156,6 +243,17 @@
     // Collecting the flow as state recomposes the screen whenever mutableSteps is given a new
     // list.
     val steps by viewModel.steps.collectAsState()
+
+    // The complete list, taken before any step is passed. It is saveable because the view model
+    // can outlive the activity with a shortened list, which must not be mistaken for the full one.
+    val allSteps = rememberSaveable { steps }
+    val stepIndex = allSteps.size - steps.size
+
+    // Moves text and video to the same index, forward or back.
+    val showStep: (Int) -> Unit = { index ->
+        viewModel.mutableSteps.value = allSteps.drop(index)
+        viewModel.player.seekToDefaultPosition(index)
+    }
 
     Box(
         modifier = modifier
@@ -178,20 +276,18 @@
             elevation = 8.dp,
         ) {
             // steps.first() needs a non-empty list, and the list never becomes empty here because
-            // the main button calls onBack only while more than one step remains. With three
+            // the main button calls onNext only while more than one step remains. With three
             // steps, two presses leave one, isLastStep turns true, and the third press calls
-            // onSkip, finishing the activity. onBack also seeks the player to its next item, so
-            // the playing video keeps matching steps.first(). This works because the view model
-            // queued one video per entry in that same order.
+            // onSkip, finishing the activity. A step's index is also the index of its video,
+            // because the view model queued one video per entry in that same order.
             OnBoardingStepContent(
                 step = steps.first(),
                 isLastStep = steps.size == 1,
-                onBack = {
-                    viewModel.mutableSteps.value = steps.drop(1)
-                    viewModel.player.seekToNextMediaItem()
-                },
+                onBack = { showStep(stepIndex - 1) },
                 onSkip = onFinish,
-                onNext = onFinish,
+                onNext = { showStep(stepIndex + 1) },
+                stepIndex = stepIndex,
+                stepCount = allSteps.size,
             )
         }
     }
